A healing session started in one dimension continues after the player changes dimension. The source checks then run against the same coordinates in the new dimension, and inside a water sphere there are no checks at all. Meanwhile the heal effect stays behind in the old world. Leaving the dimension should end the session.

Each tick, `onServerTick` validates a session against `player.level()`. It reads the fluid state at `state.sourcePos` and measures the distance from the player to that block. `HealState` keeps the player, the position, the entity and a tick count, not the level the session started in. When a player changes dimension, the `ServerPlayer` instance is probably kept rather than replaced. So `isRemoved()` and `isAlive()` do not fire, and the position checks quietly run in the new dimension. For example, a player heals from water at (10, 64, 10) in the overworld and steps through a portal that lands them within 16 blocks of (10, 64, 10) on the other side. If that spot also holds water, the session keeps healing even though the real source and the `WaterHealEntity` stay in the old level. If the player is in a water sphere, the source is not checked at all, so the session keeps healing while its entity hangs in a world the player has left.

I want to remember the level in `HealState` when the session is created, using the `level` local that `startHealing` already takes from `player.level()`. Then I compare it by identity with `player.level()` each tick. Using `state.entity.level()` instead is tempting, but the code treats `entity` as possibly null everywhere. A stored reference is simpler and does not depend on the entity's state. A server level object stays the same for the life of the dimension, so identity comparison is enough.

The new check goes right after the removed, dead or spectator exit and before the `inSphere` lookup, so it applies inside spheres too. It ends the session the same way the other tick exits do: deactivate and discard the entity if it still exists, then `it.remove()`. I see no point in letting the entity recede in a level the player no longer occupies. The `HealState` constructor gains a `Level` parameter and its only call site in `startHealing` passes `level`. The class is private, so nothing outside is affected, and `startHealing`, `stopHealing` and `isHealing` keep their signatures.

A test should start healing, move the player to another dimension with the sphere flag set, run one tick, and then assert that `isHealing` is false and the entity is removed. Another case should confirm that a session in the original level keeps healing as before.

@@ -62,7 +62,7 @@
         entity.setSourcePos(pos);
         entity.setTargetPlayerId(player.getId());
         level.addFreshEntity(entity);
-        HEALERS.put(player.getUUID(), new HealState(player, pos, entity));
+        HEALERS.put(player.getUUID(), new HealState(player, level, pos, entity));
         // A null player argument plays the sound for everyone nearby, the healer included.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
@@ -90,6 +90,12 @@
             HealState state = entry.getValue();
             ServerPlayer player = state.player;
             if (player.isRemoved() || !player.isAlive() || player.isSpectator()) {
+                if (state.entity != null && !state.entity.isRemoved()) { state.entity.setActive(false); state.entity.discard(); }
+                it.remove(); continue;
+            }
+            // The source block and the entity belong to the level the session started in; after a
+            // dimension change the checks below would test the same coordinates in another level.
+            if (player.level() != state.level) {
                 if (state.entity != null && !state.entity.isRemoved()) { state.entity.setActive(false); state.entity.discard(); }
                 it.remove(); continue;
             }
@@ -139,9 +145,9 @@
          * Holds the player object itself, so the removed and alive checks in onServerTick test
          * this exact instance.
          */
-        final ServerPlayer player; final BlockPos sourcePos; final WaterHealEntity entity; int tickCount = 0;
-        HealState(ServerPlayer player, BlockPos sourcePos, WaterHealEntity entity) {
-            this.player = player; this.sourcePos = sourcePos; this.entity = entity;
+        final ServerPlayer player; final Level level; final BlockPos sourcePos; final WaterHealEntity entity; int tickCount = 0;
+        HealState(ServerPlayer player, Level level, BlockPos sourcePos, WaterHealEntity entity) {
+            this.player = player; this.level = level; this.sourcePos = sourcePos; this.entity = entity;
         }
     }
 }
